During setup, the on-screen Back button on this screen returns to the map settings step, but the system Back key just closes the screen, so the user can drop out of setup. The title bar offers no way back either. Please make the system Back key go to the previous setup step and add a back arrow to the title bar that behaves the same. Outside setup, both should simply close the screen.

The only route to the previous step today is `PressBackButton_Click`, which finishes this activity and then opens `SettingsMapActivity`. The system Back key never reaches that handler. It falls through to the platform default, which finishes the activity and reveals whatever lies beneath it. The setup steps probably finish themselves as they hand over to one another, so there is likely no earlier step left on the stack, and Back leaves setup altogether. The toolbar block only turns the title off and never asks for an up arrow, so the bar gives no help.

I want one definition of going back, so the body that opens the map step moves into `showPreviousStep`, and the button handler simply calls it. `onBackPressed` calls the same method during setup and defers to `super.onBackPressed()` otherwise. For the arrow I switch on the home-as-up option where the toolbar is configured and override `onSupportNavigateUp` to call `onBackPressed`. That hook belongs to the activity base class already in use, so no menu handling is needed. Keeping every step alive on the back stack would be another way, but it would mean changing how the other screens hand over, which is far more than this needs.

The mode comes from the "ComingFrom" extra. `isStartUp` reads it with `getStringExtra` and puts the constant on the left of `equals`, so a missing extra counts as ordinary settings. That matters because the default Back key does not depend on extras, and pressing it must not start failing when the value is absent. The layout choice in `onCreate` probably makes its own comparison on the same extra. I leave that alone, accepting a little repetition, so that only going back changes.

With "ComingFrom" set to "StartUp", pressing the system Back key now merely closes the screen; afterwards it finishes the screen and opens `SettingsMapActivity`, just as the on-screen button does. With any other value, such as "Settings", the key closes the screen both before and after. The arrow is new in both cases and follows the key. If the layout has no toolbar, the existing null check skips the arrow too, and the key still works. Going back does not store the selected contact order on any of these routes: `showPreviousStep` goes straight to `finish()`, as the button handler does now, and I do not want Back to begin writing settings as a side effect.

A test should launch the activity with "StartUp", press Back, and check that it is finishing and that the next started activity is `SettingsMapActivity`. The same check should pass for the arrow and for the on-screen button. A second launch with a different value should finish on Back and on the arrow without starting anything. It is also worth checking on a device that the arrow is legible against the toolbar's colours, since its icon comes from the theme.

@@ -35,6 +35,7 @@
             super.setSupportActionBar(toolbar);
             ActionBar actionbar = super.getSupportActionBar();
             actionbar.setDisplayShowTitleEnabled(false);
+            actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
 		String result = sh.getSharedPrefs(this, Properties.getProgramname(),
@@ -84,6 +85,38 @@
 	}
 
 	public void PressBackButton_Click(View view) {
+		showPreviousStep();
+	}
+
+	/**
+	 * During setup the system Back key returns to the previous step. Otherwise it closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isStartUp()) {
+			showPreviousStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The toolbar arrow does the same as the system Back key.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		onBackPressed();
+		return true;
+	}
+
+	// A missing "ComingFrom" extra counts as ordinary settings.
+	private boolean isStartUp() {
+		return "StartUp".equals(getIntent().getStringExtra("ComingFrom"));
+	}
+
+	// Closes this step without saving and opens the map settings step.
+	private void showPreviousStep() {
 		finish();
 
 		Intent j = new Intent(this, SettingsMapActivity.class);
